When the sort view is built and one of its four buttons is missing from the inflated layout, or is declared with the wrong view class, construction fails with a generic null or cast error. A cast error does not even say which button is wrong. Construction should still fail, but with an IllegalStateException that names the button, the layout, the expected class and what was found, so a layout mistake can be fixed straight from the crash.

In `init`, the view inflates `kg_my_all_assets_song_sorter` and assigns four `findViewById` results directly to its button properties. The compiler cannot check that this layout really contains those ids, or that each one belongs to a `KGUILinearLayout`. An id constant exists as soon as any layout declares it, so a renamed or retyped button in this layout still compiles and only fails when the view is constructed.

That failure is a poor guide to the cause. Suppose `btn_sort_song_name` is declared as a plain `LinearLayout`. Today the assignment ends in a `ClassCastException` that mentions the two classes but neither the button nor the layout, so the reader has to go back from a line number to the id. If the id is absent, the result is a null failure, which at best repeats the lookup expression and never mentions the layout. With the new lookup, the first case gives an `IllegalStateException` saying that sort button `btn_sort_song_name` in layout `kg_my_all_assets_song_sorter` must be the `KGUILinearLayout` class, but found `android.widget.LinearLayout`. The second case gives the same sentence ending in "but found no view".

I put the check in one private function, `requireSortButton`, because the four lookups differ only in the id, and four separate checks would soon drift apart. Making the buttons nullable and skipping the missing ones would keep the screen alive, but it would hide a sort order from the user without any sign of the mistake. Loosening the type to `LinearLayout` does not work either, since `setNormalState` calls `setBorderWidth` on the button, which is probably specific to `KGUILinearLayout`. A broken layout is a programming error, so failing at construction remains right and only the explanation needs to improve.

The function reads `itemView`, so it can only be called after the inflate call has assigned that property, and the order in `init` already guarantees this. I state that condition in its comment. The names in the message come from `getResourceEntryName`, which is safe here because every id passed in is an `R` constant, and it is only called once the check has failed. With a correct layout, each property receives the same view as before. The visible difference is the exception type: code that catches `ClassCastException` or `NullPointerException` around construction would no longer match, although I think such code is unlikely. If the view is itself created from XML, the inflater probably wraps the new exception, so the message would then appear as the cause.

A test should construct the view with the real layout and check that all four buttons are bound. It should also cover a layout variant with one button missing and another with one button of the wrong class, and check that each message contains the button name, the layout name and what was found. Only the first faulty button is reported, because construction stops there.

@@ -71,10 +71,10 @@
     init {
         itemView =
             LayoutInflater.from(context).inflate(R.layout.kg_my_all_assets_song_sorter, this)
-        addTimeDescBtn = itemView.findViewById(R.id.btn_sort_time_desc)
-        songNameBtn = itemView.findViewById(R.id.btn_sort_song_name)
-        singerNameBtn = itemView.findViewById(R.id.btn_sort_singer_name)
-        playCountBtn = itemView.findViewById(R.id.btn_sort_play_count)
+        addTimeDescBtn = requireSortButton(R.id.btn_sort_time_desc)
+        songNameBtn = requireSortButton(R.id.btn_sort_song_name)
+        singerNameBtn = requireSortButton(R.id.btn_sort_singer_name)
+        playCountBtn = requireSortButton(R.id.btn_sort_play_count)
 
         addTimeDescBtn.setOnClickListener(this)
         songNameBtn.setOnClickListener(this)
@@ -104,6 +104,25 @@
         if (listener != null) {
             listener!!.onSortChanged(selectType)
         }
+    }
+
+    /**
+     * Finds one sort button in the inflated layout. A missing button or one of another class is a
+     * layout mistake, so it fails with a message that names the button, the layout and what was
+     * found. itemView must be set before this is called.
+     */
+    private fun requireSortButton(btnId: Int): KGUILinearLayout {
+        val view: View? = itemView.findViewById<View>(btnId)
+        if (view is KGUILinearLayout) {
+            return view
+        }
+        val btnName = resources.getResourceEntryName(btnId)
+        val layoutName = resources.getResourceEntryName(R.layout.kg_my_all_assets_song_sorter)
+        val expected = KGUILinearLayout::class.java.name
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException(
+            "Sort button $btnName in layout $layoutName must be $expected, but found $found"
+        )
     }
 
     private fun setNormalState(btn: KGUILinearLayout) {
